Once a push token has been registered with the push server, nothing keeps it current. Firebase can rotate a device's token at any time, and there is no way to hand the new one to the push service. A later ADM registration result, or a second successful initialize, replaces the held token, but it is never re-sent. The server then keeps pushing to a dead token until the game registers again by hand. A refreshed token should replace the held one and be re-registered automatically for the user who is still logged in. Unregistering should stop that.

Today the held token lives in _registrationId. It is written in three places: the Firebase getInstanceId success listener, the stored ADM id read in startADMService, and the RESULT_OK branch of onReceiveResult. The server learns about it only when the game calls requestRegisterPushToken. That method forwards to the explicit-token overload, which POSTs userkey, game_code, market, token, mcc and lan to the push setting endpoint. After that call nothing links the two. If the provider issues a different token, the server still holds the old one.

For FCM there is no entry point at all for a rotated token. A FirebaseMessagingService subclass in the app receives onNewToken, but this service exposes nothing it could call except the re-registration overload. That overload needs the user key, which the messaging service would have to dig out itself. It would also leave _registrationId stale, so getRegistrationID would keep returning the old value. For ADM the situation is half-handled. A RESULT_OK result arriving after registration overwrites _registrationId and fires the init callback again, but the server is not told.

Take an example. The user "u1" registered token "A", and ADM later reports "B" through onReceiveResult. Today _registrationId becomes "B" and the init callback fires a second time, but the server still maps u1 to "A", so pushes go nowhere. With the change, the same result also produces one POST with userkey "u1" and token "B". In a second example nobody has registered yet, or "u2" is logged in while "u1" was registered. Here only _registrationId changes and no request goes out, because there is no registration to keep current for the logged-in user.

To decide whom to re-register, the service has to remember whom it registered. I keep the user key of the last successful server registration in a new private field, _registeredUserKey, which starts empty. The explicit-token overload sets it in its success branch, so it counts only registrations the server accepted. A failed registration leaves it untouched, which is different from _pushAvailable: that flag is raised even when the server answer is a failure. Because the overload's anonymous callback needs the key, I copy userKey into a final local before the call, matching the file's habit of marking captured parameters final rather than relying on effectively-final capture.

requestUnregisterPushToken sends status 1 for the logged-in user. Once that succeeds, a refreshed token must not quietly re-register the user, so its success branch clears _registeredUserKey. Its failure branch leaves the field alone, since the server presumably still has the user on record.

The public entry point is updateRegistrationToken(token, callback). Callers must name it, typically from onNewToken in their messaging service. An empty token fails with -500, the same code the other precondition failures use, and leaves the held token alone. A token equal to the held one succeeds without a request, because providers may report the same token again. Any other token replaces _registrationId and goes to a private resendRegistration(callback). The callback may be null, because the internal paths have nobody to tell and a messaging service may not care. A small notifyRefreshResult helper keeps that null check in one place.

resendRegistration reads Profile.getLoginUserKey(), the same source requestUnregisterPushToken and the status calls use. It re-registers only when _registeredUserKey is non-empty and equals that login key. If another user is now logged in, or nobody is, sending the old user's key would attach a token to the wrong account. In that case it reports success without a request, since the next explicit requestRegisterPushToken will pick up the new _registrationId anyway. Otherwise it calls the explicit-token overload with the login key and the new token. It logs the outcome and passes the server result through unchanged, so a failure keeps the server's error exactly as the overload builds it.

I considered re-registering from inside requestRegisterPushToken(userKey, callback) on every call, or having the caller always call it again after a refresh. That would push the user-key lookup onto every app and still leave the ADM and repeated-initialize paths stale. I also considered having the refresh path check _pushAvailable. That flag is set before the server answers and survives failures, so it cannot tell whether the server holds a registration. The recorded key can.

The two existing token-writing paths should use the same resend. In onReceiveResult I capture the previous id before storing the new one. The store still happens without an emptiness check, and doSuccessCallback still fires as before. Afterwards, if the new id is non-empty and differs from the previous one, resendRegistration(null) runs. On the very first ADM registration the previous id is empty and no user is registered, so this is a no-op. In the Firebase success listener I compute whether the non-empty token differs from _registrationId before overwriting it, and resend after doSuccessCallback when it does. On a first initialize _registeredUserKey is empty, so nothing is sent. The empty-token branch is unchanged.

Ordering matters slightly. doSuccessCallback only posts to the main looper, so the init callback still runs on the UI thread, independently of the resend. The resend goes through JSONRequestRunner, which is probably asynchronous like every other request here, so it does not delay the listener. The init callback's result and text do not change in any path.

Some behaviour stays exactly as it was. requestRegisterPushToken(userKey, callback) still raises _pushAvailable, still fails with "FCM RegId is NULL!" or "ADM RegId is NULL!", and still forwards to the overload. The overload's request body and its result mapping are untouched; the only addition is recording the key on success. getRegistrationID now returns the refreshed token, which is the point. Nothing in the server protocol or stored preferences changes.

One interleaving is worth noting. A refresh might arrive while an explicit registration is in flight, before _registeredUserKey has been set. In that case the refresh only updates _registrationId, and the in-flight request carries the older token. I accept that narrow window rather than adding locking that the rest of the file does not use. The next refresh, or the next explicit registration, corrects it.

The header comment at the top of the file gains a sentence describing the refresh behaviour. The comments in onReceiveResult and the Firebase listener gain a line each, so they no longer describe a store-and-callback with nothing after it.

A test should pin down several cases. After a successful register for a logged-in key, updateRegistrationToken with a new token produces exactly one POST carrying that key and token, and getRegistrationID returns the new token. Passing the same token twice produces no request and a success result. An empty token fails with -500 and leaves the held token as it was. After a successful unregister, or when the login key differs from the registered one, a refresh sends nothing. An onReceiveResult RESULT_OK with a changed id after registration triggers one POST, while the first RESULT_OK before any registration triggers none.

@@ -6,7 +6,9 @@
  * ADM id, or later through onReceiveResult, and the outcome is posted to the init callback on the
  * main looper. requestRegisterPushToken must run after a token exists, because it sets
  * _pushAvailable, which requestUpdatePushStatus, requestPushStatus and requestSendMessage all
- * require.
+ * require. A token issued after initialize, by a provider refresh or a later ADM registration,
+ * replaces _registrationId and is re-sent to the push server while the user it was last
+ * registered for is still logged in.
  */
 package com.galvano.platform.push;
 
@@ -105,6 +107,12 @@
      * even if the server registration itself fails.
      */
     private boolean _pushAvailable = false;
+    /**
+     * User key of the last registration the push server accepted through requestRegisterPushToken.
+     * Empty until then, and cleared again when requestUnregisterPushToken succeeds. A refreshed
+     * token is re-sent to the push server only while this matches the logged-in user.
+     */
+    private String _registeredUserKey = "";
     private String _fcmSenderId = "";
     /**
      * Empty until a token arrives. getRegistrationID and requestRegisterPushToken treat empty as
@@ -204,9 +212,14 @@
         if (resultCode == Activity.RESULT_OK) {
             JoypleLogger.d(TAG + "Registration is RESULT_OK");
             // The id is stored without an emptiness check, and the success callback then fires.
+            // A changed id is also re-sent to the push server if a user is registered there.
+            String previousId = _registrationId;
             _registrationId = resultData.getString(
                     PROPERTY_REG_ID);
             doSuccessCallback();
+            if (!TextUtils.isEmpty(_registrationId) && !_registrationId.equals(previousId)) {
+                resendRegistration(null);
+            }
         }
 
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -344,12 +357,17 @@
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         // An empty token leaves any earlier _registrationId untouched and fails
-                        // the init.
+                        // the init. A changed token is also re-sent to the push server if a user
+                        // is registered there.
                         String token = instanceIdResult.getToken();
                         if (!ObjectUtils.isEmpty(token)) {
+                            boolean changed = !token.equals(_registrationId);
                             _registrationId = token;
                             JoypleLogger.d("FCM Token : " + token);
                             doSuccessCallback();
+                            if (changed) {
+                                resendRegistration(null);
+                            }
                         } else {
                             _receiverRegistered = false;
                             doErrorCallback("FCM Token is empty.");
@@ -514,6 +532,62 @@
         }
     }
 
+    /**
+     * Hands over a token the push provider issued after initialize, for example from
+     * FirebaseMessagingService.onNewToken. An empty token fails with -500 and is ignored, and the
+     * token already held succeeds without a request. Any other token replaces the held one and,
+     * while the user last registered with the push server is still logged in, is registered for
+     * that user. The callback may be null. It receives that server result, or success when
+     * nothing needs to be sent.
+     */
+    public void updateRegistrationToken(String token, final JoypleResultCallback<Void> callback) {
+        if (TextUtils.isEmpty(token)) {
+            JoypleLogger.d(TAG + "Refreshed token is empty.");
+            notifyRefreshResult(callback, JoypleResult.<Void>getFailResult(-500, "Refreshed token is empty."));
+            return;
+        }
+
+        if (token.equals(_registrationId)) {
+            notifyRefreshResult(callback, JoypleResult.<Void>getSuccessResult());
+            return;
+        }
+
+        _registrationId = token;
+        JoypleLogger.d(TAG + "Registration token refreshed.");
+        resendRegistration(callback);
+    }
+
+    /**
+     * Registers the held token again for the user the push server last accepted, but only while
+     * that user is still the logged-in one. Otherwise nothing is sent, and the next
+     * requestRegisterPushToken picks up the held token.
+     */
+    private void resendRegistration(final JoypleResultCallback<Void> callback) {
+        String userKey = Profile.getLoginUserKey();
+        if (TextUtils.isEmpty(_registeredUserKey) || !_registeredUserKey.equals(userKey)) {
+            notifyRefreshResult(callback, JoypleResult.<Void>getSuccessResult());
+            return;
+        }
+
+        requestRegisterPushToken(userKey, _registrationId, new JoypleResultCallback<Void>() {
+            @Override
+            public void onResult(JoypleResult<Void> result) {
+                if (result.isSuccess()) {
+                    JoypleLogger.d(TAG + "Refreshed token registered.");
+                } else {
+                    JoypleLogger.d(TAG + "Refreshed token register Fail.. Message : %s", result.getErrorMessage());
+                }
+                notifyRefreshResult(callback, result);
+            }
+        });
+    }
+
+    private void notifyRefreshResult(JoypleResultCallback<Void> callback, JoypleResult<Void> result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
     // push 단말 정보 등록
     public void requestRegisterPushToken(String userKey, final JoypleResultCallback<Void> callback) {
         // The flag is raised before the check and cleared only on the empty-token path. With a
@@ -570,13 +644,16 @@
 
         JSONRequestRunner requestRunner = new JSONRequestRunner(builder);
         // The server response is mapped to a Void result. Failures keep the server's error, and a
-        // successful JSON body is discarded.
+        // successful JSON body is discarded. On success the user key is recorded, so a refreshed
+        // token can later be re-sent for this user.
+        final String registeringUserKey = userKey;
         requestRunner.call(new JoypleServerResponseHandler(TAG + "requestRegisterPushToken", new JoypleResultCallback<JSONObject>() {
             @Override
             public void onResult(JoypleResult<JSONObject> result) {
                 if (!result.isSuccess()) {
                     callback.onResult(JoypleResult.<Void>getFailResult(result));
                 } else {
+                    _registeredUserKey = registeringUserKey;
                     callback.onResult(JoypleResult.<Void>getSuccessResult());
                 }
             }
@@ -608,6 +685,8 @@
                 if (!result.isSuccess()) {
                     callback.onResult(JoypleResult.<Void>getFailResult(result));
                 } else {
+                    // The user is no longer registered, so a refreshed token is not re-sent.
+                    _registeredUserKey = "";
                     callback.onResult(JoypleResult.<Void>getSuccessResult());
                 }
             }
